The payment result screen counts a recommended activity as viewed only when it scrolls into view or when the user leaves the screen and comes back. Recommendations that are already fully visible when they first appear can go uncounted, so someone who looks at them without scrolling adds nothing to the view statistics.

Activities that are completely visible when the recommendations first appear should count as viewed at that moment. A later scroll must not count them a second time just because it starts from that position. Counting on scroll and on return to the screen should otherwise work as it does now.

The screen keeps a list, viewedActivities, of recommended activities the user has actually seen, and it fills that list in two situations. The scroll listener compares the currently visible range with the remembered one and records what is new, and onRestart records the whole remembered range again when the user comes back. Both react to something the user does after the recommendations are already there.

That leaves out the plainest case. When showRecommendData binds the recommendations, it only sets recommendDataShown; nothing is recorded for the rows that land inside the viewport. A user who looks at two recommendations under the order summary and then leaves for good produces no entry for either, although both were on screen.

Scrolling does not reliably repair this, because the listener records only rows outside firstVisiblePosition and lastVisiblePosition. Suppose rows 0 to 4 are completely visible, rows 3 and 4 are recommendations, and the remembered range is already 0..4. Scrolling to 2..6 takes the lower branch, which walks from 5 to 6. Rows 3 and 4 sit inside the old range and are skipped.

If the remembered range is still 0..0, the result is different. With the same screen, the first scroll state change sees 4 greater than 0 and walks positions 1 to 4, so rows 3 and 4 do get recorded, but only because the user touched the list, and with the time of that touch. Whether a row counts therefore depends on what the remembered range happened to be, which is a poor basis for a statistic.

What I want is one explicit moment at which the first view is taken: once the recommendations are bound and the list has been laid out with them. I can't ask the layout manager inside showRecommendData itself. The adapter has only just been told about the new rows there, and findFirstCompletelyVisibleItemPosition would still answer for the layout from before the bind.

Posting a delayed task from showRecommendData would probably work, but it means choosing a delay or relying on message order. The activity already listens to global layout passes through onGlobalLayout, which runs after layout has happened, and that is exactly the signal I need. So showRecommendData only marks that a first count is due, and the next layout pass does the counting. The flag is initialViewsPending, and the method that consumes it is recordInitialViews.

The flag has to be cleared as soon as it is read. Layout passes are frequent on this screen; opening and closing the keyboard triggers them, which is what the rest of onGlobalLayout is about. Without the flag every pass would add the same activities again. With it, the normal cost of a pass is a single boolean check, and if the listener happens to be called several times for one pass, only the first call counts anything.

Avoiding a double count on the next scroll is the other half. After recording, recordInitialViews stores the range it has just counted in firstVisiblePosition and lastVisiblePosition. Taking the first example again, the layout pass records rows 3 and 4 and remembers 0..4, and the scroll to 2..6 then records 5 and 6. With a remembered range of 0..0 beforehand, the layout pass also moves it to 0..4, so the first touch finds nothing new and rows 3 and 4 appear once, not twice.

The same step helps when the user has scrolled before the recommendations arrive. If the remembered range is 2..6 and the late recommendations fill rows 5 and 6, the present listener regards those positions as already seen. The first count looks at whatever is visible after the layout, wherever the list stands, so those rows are picked up as well.

The layout manager can report that no row is completely visible, for instance when one tall row fills the viewport. It then returns NO_POSITION, and recordInitialViews returns without recording or touching the remembered range. I still let the flag go in that case. Keeping it armed would let a scroll record some rows and a later layout pass record the same rows again, while dropping it leaves the following scroll to work from the range it has today.

Recording a range is now needed in four places: both scroll directions, the return to the screen and the first display. The three existing loops have the same body, so I would rather have one recordViewedActivities taking an inclusive range than write that body a fourth time. Upward scrolling stops before the old first row, so it passes firstVisiblePosition - 1 as the end; the downward branch and onRestart already use inclusive ends. Rows for which getActivityBean returns null are still skipped, and the time is still taken per row in whole seconds.

I am deliberately leaving the meaning of a view alone. onRestart goes on counting the remembered rows again when the user returns, which is a second look and is recorded as such. The first count also takes visibility at one layout pass as enough; if another section arrives a moment later and pushes a recommendation down, it has still been on screen. A minimum viewing time would be a different rule and would change the scroll counts too.

The visible effect outside this screen is that more entries end up in viewedActivities, in the same shape as before. The payment, hotel and car rental flows open the screen through start or goPayResult, and neither signature nor anything they pass is affected. The comments describing where viewed activities come from and what the layout listener is for do need to mention the first display, since they would otherwise be incomplete.

A test should bind recommendations so that some are completely visible, run a layout pass, and expect exactly one entry for each visible one without any scrolling. It should then run a second layout pass and expect no more entries, scroll down by two rows and expect only the two new positions, and scroll back up to check that the upper branch still stops just short of the old first row. One more case with no completely visible row should expect an empty list and an unchanged remembered range.

@@ -5,7 +5,8 @@
  * recommendation banner and recommendations. Results can arrive in any order, so each handler
  * checks whether the payment result is already in the view model, and the flags
  * recommendDataShown, activitiesBound and bannerAdded keep each section from being bound twice.
- * Scroll positions feed viewedActivities, which is uploaded on restart and on destroy.
+ * The rows visible when the recommendations first appear and later scroll positions feed
+ * viewedActivities, which is uploaded on restart and on destroy.
  */
 package com.ralvonex.activity;
 
@@ -82,7 +83,8 @@
 /**
  * Registered under the router path and a tracker page name. It implements IIndicatorView so
  * ObserverWithIndicator can switch the load indicator, and OnGlobalLayoutListener so layout passes
- * can detect the soft keyboard.
+ * can detect the soft keyboard and count the recommendations that are visible without any
+ * scrolling.
  */
 @KTrackerPage(name = "PaymentCompleted")
 @RouterUri(path = "page_payment_completed")
@@ -139,6 +141,11 @@
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
+    /**
+     * Set when the recommendations are bound and cleared by the next layout pass, which counts the
+     * rows that are visible without scrolling. Later layout passes therefore count nothing.
+     */
+    public boolean initialViewsPending = false;
     /**
      * May be null when started through start(); handlePaymentResult then builds it from the
      * order's tickets.
@@ -197,17 +204,7 @@
                 // range 2..5, new range 0..3 records positions 0 and 1; the lower end moved up, so
                 // nothing is recorded below.
                 if (firstCompletelyVisiblePosition != firstVisiblePosition && firstCompletelyVisiblePosition < firstVisiblePosition) {
-                    for (int i = firstCompletelyVisiblePosition; i < firstVisiblePosition; i++) {
-                        // Positions that hold no recommended activity return null and are skipped,
-                        // so headers and other sections never enter the list.
-                        PayResultRecommendBean.ResultBean.ActivitiesBean data = mAdapter.getActivityBean(i);
-                        if (data != null) {
-                            PostActivityBean.ActivityViewBean bean = new PostActivityBean.ActivityViewBean();
-                            bean.act_id = data.getId();
-                            bean.viewed_time = System.currentTimeMillis() / 1000;
-                            viewedActivities.add(bean);
-                        }
-                    }
+                    recordViewedActivities(firstCompletelyVisiblePosition, firstVisiblePosition - 1);
                 }
                 // Both bounds are updated whether or not anything was recorded, so the next scroll
                 // compares against the current range.
@@ -215,15 +212,7 @@
                 // Rows that scrolled into view below the old range. Example: old range 0..3, new
                 // range 2..6 records positions 4, 5 and 6.
                 if (lastCompletelyVisiblePosition != lastVisiblePosition && lastCompletelyVisiblePosition > lastVisiblePosition) {
-                    for (int i = lastVisiblePosition + 1; i <= lastCompletelyVisiblePosition; i++) {
-                        PayResultRecommendBean.ResultBean.ActivitiesBean data = mAdapter.getActivityBean(i);
-                        if (data != null) {
-                            PostActivityBean.ActivityViewBean bean = new PostActivityBean.ActivityViewBean();
-                            bean.act_id = data.getId();
-                            bean.viewed_time = System.currentTimeMillis() / 1000;
-                            viewedActivities.add(bean);
-                        }
-                    }
+                    recordViewedActivities(lastVisiblePosition + 1, lastCompletelyVisiblePosition);
                 }
                 lastVisiblePosition = lastCompletelyVisiblePosition;
             }
@@ -276,6 +265,9 @@
 
     @Override
     public void onGlobalLayout() {
+        // Layout has finished here, so the layout manager already knows about freshly bound rows.
+        recordInitialViews();
+
         Rect r = new Rect();
 
         titleView.getWindowVisibleDisplayFrame(r);
@@ -427,15 +419,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            PayResultRecommendBean.ResultBean.ActivitiesBean data = mAdapter.getActivityBean(i);
-            if (data != null) {
-                PostActivityBean.ActivityViewBean bean = new PostActivityBean.ActivityViewBean();
-                bean.act_id = data.getId();
-                bean.viewed_time = System.currentTimeMillis() / 1000;
-                viewedActivities.add(bean);
-            }
-        }
+        recordViewedActivities(firstVisiblePosition, lastVisiblePosition);
         uploadViewedActivities(true);
     }
 
@@ -737,6 +721,51 @@
         // sites bind only once.
         mAdapter.bindRecommendData(bean);
         recommendDataShown = true;
+        // The new rows are not laid out yet, so counting them is left to the next layout pass.
+        initialViewsPending = true;
+    }
+
+    /**
+     * Counts the recommended activities that are completely visible right after the
+     * recommendations were laid out. Called on every layout pass, but does its work only once per
+     * bind.
+     */
+    public final void recordInitialViews() {
+        if (!initialViewsPending) {
+            return;
+        }
+        initialViewsPending = false;
+        int firstCompletelyVisiblePosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisiblePosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without a completely visible row there is nothing to count, and the scroll listener goes
+        // on from the range it already has.
+        if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recordViewedActivities(firstCompletelyVisiblePosition, lastCompletelyVisiblePosition);
+        // The counted range becomes the baseline, so the next scroll does not record these rows
+        // again.
+        firstVisiblePosition = firstCompletelyVisiblePosition;
+        lastVisiblePosition = lastCompletelyVisiblePosition;
+    }
+
+    /**
+     * Adds one entry per recommended activity between the two adapter positions, both included.
+     * A range whose end lies before its start adds nothing.
+     */
+    public final void recordViewedActivities(int fromPosition, int toPosition) {
+        for (int i = fromPosition; i <= toPosition; i++) {
+            // Positions that hold no recommended activity return null and are skipped, so headers
+            // and other sections never enter the list.
+            PayResultRecommendBean.ResultBean.ActivitiesBean data = mAdapter.getActivityBean(i);
+            if (data != null) {
+                PostActivityBean.ActivityViewBean bean = new PostActivityBean.ActivityViewBean();
+                bean.act_id = data.getId();
+                bean.viewed_time = System.currentTimeMillis() / 1000;
+                viewedActivities.add(bean);
+            }
+        }
     }
 
     /**
